When a popup layout is missing several required children, bind reports only the first one in its lookup order. Fixing one id and rebinding then reveals the next, one failure at a time. I want a way to ask, without binding and without an exception, which required views are absent below a given root. It should be callable as PopupPaymentBinding.missingViewIds(rootView) and return all of their resource names in bind's order. bind itself, its exception type and its message must behave exactly as today.

Today bind resolves eighteen children through a chain of nested null checks. The local id is reassigned before each lookup, and the chain stops at the first null, so at the throw site id holds exactly one value. The message is "Missing required view with ID: " followed by that id's resource name. The file's own header says so plainly: when several children are missing, only the first in lookup order is reported. That is a real diagnostic gap. A layout variant that lacks, say, both the title and the logo fails on the title first. Only after the title is restored does the logo failure appear.

Take a root where every child is present except the views under ViewIds.popupTitle and ViewIds.popupLogo. Under the present lines, bind gets through the card, gradient and tooltip. It sets id to ViewIds.popupTitle, gets null and falls through to the throw, so the message names only popupTitle's resource, and the logo lookup never runs. With the new method, the same root yields a list of two entries: popupTitle's resource name, then popupLogo's. That order follows lookup order, which I control through the new id table. Calling bind on that root still throws the same NullPointerException naming popupTitle.

I could rewrite bind to gather every missing id and put them all in the message. That changes exception text that callers or tests may match on, and the task says bind must stay as it is. It would also mean unwinding an eighteen-level chain whose structure the file's comments describe in detail. A separate, non-throwing query leaves bind untouched and gives the diagnostic to whoever wants it. That might be a debug screen, a layout test, or a caller that prefers to decide for itself what to do with an incomplete layout.

The query needs the required ids in a form it can loop over. The chain in bind hardcodes them one per level. So I add a private static final int array, REQUIRED_IDS, that lists the same eighteen ViewIds constants in the same order bind assigns them, from popupCardView through popupSpacer. It sits next to the root field with the other state. A static array initializer works whether the ViewIds fields are compile-time constants or plain static finals, so I do not rely on anything about how ViewIds is declared.

Having two copies of the list is the cost of this approach. If someone later adds a child to bind but forgets the array, missingViewIds will silently stop reporting it. I reduce that risk with comments in both places. The array's javadoc says it mirrors bind's chain. A new comment at the first assignment in bind, id = ViewIds.popupCardView, says the order below must match REQUIRED_IDS. I considered deriving bind's chain from the array, but that would turn typed lookups into untyped ones and casts. It would also change where ClassCastException is raised, and I want none of that.

The method itself loops over REQUIRED_IDS. For each id it calls ViewBindings.findChildViewById(rootView, id), the same call bind already uses, and assigns the result to a plain View. When the result is null, it adds the id's resource name to an ArrayList, and after the loop it returns the list. Because the result is typed as View rather than the concrete widget class, this lookup never throws ClassCastException. A view of the wrong class under a present id counts as present. That is the honest meaning of "missing", and it matches how bind separates the null path from the cast failure. I spell this out in the javadoc so that nobody reads an empty list as a guarantee that bind will succeed.

The root is a second case of the same kind. bind casts rootView to InterceptTouchConstraintLayout only in the innermost branch, after every child resolves. A root of another class therefore passes every null check and then fails with ClassCastException. missingViewIds says nothing about the root's type, and the javadoc notes that an empty result still leaves that failure possible. I considered also adding a boolean "can bind" check, but it would have to include the root cast. That broadens the feature beyond reporting missing views, so I leave it out.

Resource names need care. The throw site calls rootView.getResources().getResourceName(id). The existing comment there notes that this throws Resources.NotFoundException when the id has no resource entry. For a diagnostic method, failing while describing a failure is the wrong outcome. So a small private helper, resourceNameOf, catches Resources.NotFoundException and falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources, which is part of the platform. The helper is used only by the new method. The throw site in bind keeps its direct getResourceName call, so its behaviour, including the NotFoundException case, stays exactly as the surrounding comment describes.

The imports grow by three. Resources goes with the other android imports. java.util.ArrayList and java.util.List go after the existing com imports as a new group, which fits the file's grouping by package root. Nothing else in the file needs a new dependency. ViewBindings and View are already imported, and the method's annotations reuse the @NonNull already used throughout.

Comments that the change makes incomplete need mending. The header says only the first missing child is reported. That stays true of bind, but it now reads as if there were no way to learn more. I reword it to say that bind reports only the first missing child and that missingViewIds lists all of them without throwing. The final comment block before the throw walks through the popupTitle example and says the fourteen later lookups never run. I add a line there pointing to missingViewIds for the full set. The rest of that example stays accurate.

Edge cases: if rootView has every child, the list is empty. If it has none, the list has eighteen entries in array order, starting with popupCardView's name and ending with popupSpacer's. If two required ids happened to be equal, each would be checked and reported separately, which mirrors bind looking each one up in turn. The returned list is a fresh ArrayList on every call, so callers can keep or modify it without affecting anything else. The method reads the view tree but does not change it. It keeps no state, so it is safe to call repeatedly or before and after bind.

A test should pin down several things. The first is that a root missing exactly popupTitle and popupLogo yields both names in that order, while bind on the same root still throws NullPointerException with the unchanged message naming popupTitle. Another case is a complete root, which yields an empty list. A third puts a child of the wrong class under ViewIds.popupPaymentMethods: that should not appear in the list, while bind still throws ClassCastException. A structural check that REQUIRED_IDS has eighteen entries whose order matches bind would catch the drift I worry about, although a reflective or parsed comparison is probably more than this needs.

Nothing about the public shape of the binding changes. The fields, the private constructor, getRoot and bind keep their signatures and behaviour. The only new public member is the static missingViewIds method. REQUIRED_IDS and resourceNameOf stay private, so callers cannot rely on the array's contents, and I remain free to change how it is built. No caller has to change, since none depends on the new method yet.

I also considered returning ids rather than names. Names are what a person needs when reading a diagnostic, and they match the text bind's exception already uses, so the two stay easy to compare. A caller that needs raw ids can still use ViewIds directly. Returning names also spares each caller the NotFoundException handling, which the helper already does.

@@ -4,11 +4,13 @@
  * single entry point: it resolves the children in a fixed order through eighteen nested null
  * checks, and only the innermost branch casts the root and calls the private constructor. Any
  * absent child ends the chain at once with a NullPointerException naming its id, so an instance
- * never exists with a missing view. When several children are missing, only the first in lookup
- * order is reported.
+ * never exists with a missing view. When several children are missing, bind reports only the
+ * first in lookup order; missingViewIds lists every absent child, in the same order, without
+ * throwing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
 import com.yandex.pay.inapps.core.widgets.view.TooltipView;
 import com.yandex.pay.inapps.core.widgets.view.carousel.PaymentMethodCarouselView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class contains all ui elements of the view for better
  * access.
@@ -110,6 +115,32 @@
      */
     @NonNull
     private final InterceptTouchConstraintLayout root;
+
+    /**
+     * Ids of the eighteen required children, in the order bind looks them up. This mirrors the
+     * chain in bind and must be kept in step with it, so that missingViewIds reports exactly the
+     * views bind requires.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.popupCardView,
+            ViewIds.popupGradient,
+            ViewIds.popupTooltip,
+            ViewIds.popupTitle,
+            ViewIds.popupBackButton,
+            ViewIds.popupFrame,
+            ViewIds.popupMainButton,
+            ViewIds.popupPaymentMethods,
+            ViewIds.popupSubtitle,
+            ViewIds.popupContent,
+            ViewIds.popupLinearContainer,
+            ViewIds.popupFooter,
+            ViewIds.popupHostAppIcon,
+            ViewIds.popupLogo,
+            ViewIds.popupCaption,
+            ViewIds.popupCloseIcon,
+            ViewIds.popupAvatar,
+            ViewIds.popupSpacer
+    };
 
     /**
      * Private so that only bind constructs instances, after all eighteen views passed their null
@@ -166,11 +197,45 @@
         return root;
     }
 
+    /**
+     * Reports every required child that is absent below rootView, not only the first one bind
+     * would stop at. Resource names come back in bind's lookup order, and a fresh list is
+     * returned on each call. Only presence is checked: a child of the wrong class under a
+     * present id is not listed, and the root's class is not examined, so an empty list means
+     * bind will not fail with the missing-view error but can still throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Typed as View so that a present child of any class counts as found.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(resourceNameOf(rootView, id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Resource name of id for diagnostics; an id without a resource entry is given in hex
+     * instead of letting Resources.NotFoundException escape.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static PopupPaymentBinding bind(@NonNull View rootView) {
         // Reassigned before each of the eighteen lookups; since a failed check skips all later
         // assignments, at the throw it holds exactly the id whose lookup returned null.
         int id;
+        // The lookup order below must match REQUIRED_IDS, which missingViewIds walks.
         id = ViewIds.popupCardView;
         // findChildViewById searches the views below rootView and returns null when the id is
         // absent; it is generic, so this assignment also casts the result to CardView.
@@ -290,6 +355,8 @@
         // still holds popupTitle. The message names that resource, and the fourteen later lookups
         // never run. If the id has no resource entry, getResourceName throws
         // Resources.NotFoundException instead.
+        // Callers that need every absent child rather than this first one can use
+        // missingViewIds on the same root before or instead of binding.
         String missingId = rootView.getResources().getResourceName(id);
         // Only the null path raises this; a wrong class under a present id surfaces earlier as
         // ClassCastException.
